The label layout in the TSC print manager is spread across six nearly identical text calls, each repeating the same x position and holding its own y position and height multiplier inline. The QR code position and size are also bare numbers. The result is that the layout can only be read, or safely adjusted, by comparing the calls one by one, and moving one row means touching several magic numbers. The layout should live in one place, where each row's position and height can be seen together. The printed labels must stay exactly as they are today.

Today `label` builds every TSPL label through six calls to `text`. Each call passes the literal 20 as x, its own literal y, a `FONTMUL` height multiplier and one value read from the bean. The rows are shop name at y 10 with MUL_1, `getBp_title` at 45 with MUL_2, `getTitle` at 110 with MUL_2, `getDesc` at 170 with MUL_1, `getBp_order_id` at 210 with MUL_1, and the date and time joined by a space at 245 with MUL_1. After the rows comes an optional QR code at 280, 170 with cell width 4, then `addPrint(1, 1)`.

The weakness is not in what gets printed. It is in how the layout is expressed. The x coordinate 20 appears six times, even though the javadoc describes it as a single fixed column. To see the vertical rhythm of the label, you have to scan the middle argument of six lines. To see which rows are tall, you have to scan the fourth argument. Changing the column, or inserting a row between two others, means editing several scattered literals and hoping none is missed. The `text` helper still accepts an `x` parameter that every caller fills with the same value. So the helper's signature suggests a freedom the layout never uses.

I want the layout to read as a table. The column becomes one constant. The row tops become one array, the row heights a parallel array, and the QR placement and cell width become named constants. `label` then fetches the six row strings from the bean, in the order the tables describe, and loops over them. Each row is written with its y and height taken by index. `text` loses its `x` parameter and always uses the shared column, which is what every call does now anyway.

I considered a small row object that holds y, multiplier and a getter. That would need either a functional interface for the getter or reflection, and it adds a type for six lines of layout. Parallel arrays plus a helper that returns the row texts keep the change inside the file's existing vocabulary: plain `int` arrays, `LabelCommand.FONTMUL` values and the bean's own getters. The price is that three things must stay in step by index: `ROW_Y`, `ROW_HEIGHT` and the array `rows` returns. I document that on each of them. I also keep the helper's array literal in the same visual order as the y table, so a mismatch would be obvious on reading.

The loop runs over `rows.length`, which is six, the same length as both tables. If someone later adds a row text without extending the tables, the index goes out of bounds. That exception is thrown inside `label`, which `startPrint` calls within its try block. The catch prints the stack trace and calls `next`, so the queue keeps moving rather than sticking with `isPrinting` set. That is the same path a bad label takes today. I do not add a defensive length check, because silently dropping a row would be worse than a visible failure during development.

The QR branch also becomes a little cleaner. Right now `getBp_qrcode` is read twice, once for `TextUtils.isEmpty` and once for `addQRCode`. I read it once into a local and use it in both places. The arguments to `addQRCode` keep the same values: x 280, y 170, `EEC.LEVEL_Q`, cell width 4, `ROTATION_0` and the code string. They now come from `QR_X`, `QR_Y` and `QR_CELL_WIDTH`.

One ordering detail changes. Today each getter runs just before its `addText` call. With the helper, all six getters run first and then the text commands follow. The bean getters are almost certainly plain field accessors, so this has no visible effect. What matters is the order of the `addText` calls on the `LabelCommand`, because that order determines the command bytes, and it stays identical.

Here is a concrete example: a bean with shop name "A", bp title "B", title "C", desc "D", order id "42", date "2024-01-01", time "12:00" and an empty qrcode. The present code issues text commands at (20,10) MUL_1 "A", (20,45) MUL_2 "B", (20,110) MUL_2 "C", (20,170) MUL_1 "D", (20,210) MUL_1 "42" and (20,245) MUL_1 "2024-01-01 12:00". It skips the QR code and then adds the print command. Under the new code, the loop walks index 0 to 5 and produces exactly those six calls with the same x, y, width MUL_1 and height multipliers. Because the qrcode is empty, no QR command is added. Then `addPrint(1, 1)`. The byte array handed to `ESCPrintManager.ByteTo_byte` is therefore the same.

With the same bean and a qrcode of "Q1", both versions append one QR command at 280, 170, level Q, cell width 4, rotation 0, with content "Q1", after the six text rows and before the print command.

Nothing outside the label building changes. `queueOrderDataAll` keeps its signature and behaviour, so the Kotlin printer module that calls `TSCPrintManager.getInstance().queueOrderDataAll(data)` is unaffected. The queueing, the `isPrinting` flag, `next` and the BLE write callback stay as they are. The new constants and the helper are private and static, and the `text` helper was already private, so dropping its `x` parameter touches only callers inside `label`. The comment inside `text` about the width multiplier staying MUL_1 remains true, because the width argument is still `MUL_1`. I reword the `label` javadoc so it points at the tables while keeping the y and QR numbers it quotes. Those numbers are still correct: the rows run from y 10 to y 245, and the QR code sits at 280, 170.

A test for this should pin down byte-for-byte equality of the label command. For a bean with every field set, including a non-empty qrcode, the output of `label` should equal the command built by spelling out the six `addText` calls and the `addQRCode` call explicitly. A second case with an empty qrcode should show that no QR command appears. A third, simpler assertion should check that `ROW_Y`, `ROW_HEIGHT` and the row texts all have the same length, so a future row addition that forgets one table fails in the test rather than on a printer.

@@ -34,6 +34,30 @@
     private boolean isPrinting;
     private final LinkedList<TSCTableInfoBean> mOrderList = new LinkedList<>();
     private final ExecutorService mThreadPool = Executors.newSingleThreadExecutor();
+
+    /**
+     * Left edge shared by every text row.
+     */
+    private static final int ROW_X = 20;
+    /**
+     * Top of each text row, in print order: shop name, bp title, title, desc, order id, then date
+     * and time. Must stay index-aligned with ROW_HEIGHT and with the texts returned by rows.
+     */
+    private static final int[] ROW_Y = {10, 45, 110, 170, 210, 245};
+    /**
+     * Height multiplier of each text row, index-aligned with ROW_Y.
+     */
+    private static final LabelCommand.FONTMUL[] ROW_HEIGHT = {
+            LabelCommand.FONTMUL.MUL_1,
+            LabelCommand.FONTMUL.MUL_2,
+            LabelCommand.FONTMUL.MUL_2,
+            LabelCommand.FONTMUL.MUL_1,
+            LabelCommand.FONTMUL.MUL_1,
+            LabelCommand.FONTMUL.MUL_1
+    };
+    private static final int QR_X = 280;
+    private static final int QR_Y = 170;
+    private static final int QR_CELL_WIDTH = 4;
 
     public static synchronized TSCPrintManager getInstance() {
         if (sInstance == null) {
@@ -89,28 +113,41 @@
     }
 
     /**
-     * Fixed layout: six text rows at x 20, from y 10 to y 245, then a QR code at x 280, y 170 only
-     * when bp_qrcode is non-empty, then a single print command.
+     * Fixed layout: the text rows of ROW_Y at x ROW_X (six rows, from y 10 to y 245), then a QR
+     * code at x 280, y 170 only when bp_qrcode is non-empty, then a single print command.
      */
     private static byte[] label(TSCTableInfoBean info) {
         LabelCommand lc = ESCPrintManager.newLabelCommand();
-        text(lc, 20, 10, LabelCommand.FONTMUL.MUL_1, info.getBp_shop_name());
-        text(lc, 20, 45, LabelCommand.FONTMUL.MUL_2, info.getBp_title());
-        text(lc, 20, 110, LabelCommand.FONTMUL.MUL_2, info.getTitle());
-        text(lc, 20, 170, LabelCommand.FONTMUL.MUL_1, info.getDesc());
-        text(lc, 20, 210, LabelCommand.FONTMUL.MUL_1, info.getBp_order_id());
-        text(lc, 20, 245, LabelCommand.FONTMUL.MUL_1, info.getBp_date() + " " + info.getBp_time());
-        if (!TextUtils.isEmpty(info.getBp_qrcode())) {
-            lc.addQRCode(280, 170, LabelCommand.EEC.LEVEL_Q, 4, LabelCommand.ROTATION.ROTATION_0, info.getBp_qrcode());
+        String[] rows = rows(info);
+        for (int i = 0; i < rows.length; i++) {
+            text(lc, ROW_Y[i], ROW_HEIGHT[i], rows[i]);
+        }
+        String qrcode = info.getBp_qrcode();
+        if (!TextUtils.isEmpty(qrcode)) {
+            lc.addQRCode(QR_X, QR_Y, LabelCommand.EEC.LEVEL_Q, QR_CELL_WIDTH, LabelCommand.ROTATION.ROTATION_0, qrcode);
         }
         lc.addPrint(1, 1);
         return ESCPrintManager.ByteTo_byte(lc.getCommand());
     }
 
-    private static void text(LabelCommand lc, int x, int y, LabelCommand.FONTMUL yMul, String s) {
+    /**
+     * Row texts in print order, index-aligned with ROW_Y and ROW_HEIGHT.
+     */
+    private static String[] rows(TSCTableInfoBean info) {
+        return new String[]{
+                info.getBp_shop_name(),
+                info.getBp_title(),
+                info.getTitle(),
+                info.getDesc(),
+                info.getBp_order_id(),
+                info.getBp_date() + " " + info.getBp_time()
+        };
+    }
+
+    private static void text(LabelCommand lc, int y, LabelCommand.FONTMUL yMul, String s) {
         // The width multiplier stays MUL_1, so rows passed MUL_2 print twice as tall but not
         // wider.
-        lc.addText(x, y, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
+        lc.addText(ROW_X, y, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
                 LabelCommand.FONTMUL.MUL_1, yMul, s);
     }
 }
